The tracker repeats itself in two ways. The code that keeps the history at ten entries is written out separately for events and for screens. The code that builds an event for Firebase and sends it exists once for events with a detail and again for events with a parameter map. Anyone changing the cap or the shape of an event has to find and match both copies, and a miss would let them drift apart silently. Each rule should live in one place. History text, event names, parameters, log output and public methods must all stay exactly as they are.

Two rules are each written twice here. The first is the history cap: both the event path and the screen path loop while `history.size() >= 10`, remove index 0, and then add their own text. The second is the Firebase event: both `trackEvent` and `trackEventWithParams` check `analytics`, create a `Bundle`, put the sanitized action under "action", add their extra values and call `logEvent` with the sanitized category. Nothing is broken today, but the number 10 and the key "action" each have to be kept in step by hand.

For the history I want one private method that takes a finished line, trims and adds. The callers keep building their own text, because "CATEGORY: (...)" and "SCREEN: (...)" really are different formats and only the trimming is shared. The loop moves over unchanged, with the same `>= 10` comparison and still ahead of the add. That order matters: trimming afterwards with the same comparison would leave nine entries instead of ten.

For the Firebase part, the two events differ only in what follows the action. One adds a single label whose value is sanitized; the other walks a map, sanitizing keys and passing values as they are. A detail is really a map with one entry, so the map form can serve both. `trackEvent` can hand over a singleton map from "label" to `sanitizeName(detail)`, and the shared method does the rest.

The value has to be sanitized by `trackEvent` itself and not in the shared method. If the shared method sanitized values, map values that are sent untouched today would begin to change; if nobody did, labels would reach Firebase raw. The key "label" now passes through `sanitizeName` as well, which it does not today. It is a plain lowercase word, so the sanitizer should return it as it stands, but that is worth confirming with a test.

I considered a smaller helper that only returns a bundle with the action already in it. That would leave the null check on `analytics` and the `logEvent` call in both methods, which is half of the repetition. I also considered having `trackEvent` call `trackEventWithParams` directly. That would be wrong, because the latter writes its own Crashlytics line with an empty detail, so an event with a detail would gain an extra and misleading log entry. A private method beneath both avoids that.

The order inside the bundle needs care. Today the action goes in before the map is walked, so a map that has its own "action" key replaces the action argument. That may be accidental, but someone could rely on it, so the shared method also puts the action first. A null map must still produce an event with only the action, so the null check on the map moves along with the loop. I will note the override in the comment, since it is easy to break by tidying the order later.

Take `trackEvent("Accounts", "Search", "Debits")`, a call the accounts screen makes. Under the present lines the bundle gets "action" with the sanitized "Search" and "label" with the sanitized "Debits", and is logged under the sanitized "Accounts". Under the new lines the action goes in first, the one map entry then supplies "label" with the same sanitized value, and the event name is computed by the same expression. The history line is still "CATEGORY: (Accounts)", "ACTION: (Search)" and "LABEL: (Debits)" on three lines.

For the cap, suppose the list already holds ten entries and a screen titled "Home" is tracked. Now, the loop runs once, drops the oldest entry, and "SCREEN: (Home)" becomes the tenth. With the shared method the loop sees the same size, removes the same entry and adds the same text. With nine entries the loop does not run in either form and the list grows to ten.

When `analytics` is null, the shared method returns at once and the caller carries on to its logging block, just as skipping the `if` does now. One small difference is that `trackEvent` sanitizes the detail before that check is reached. The detail has already been defaulted to an empty string by then, so callers that pass null, as several do, are safe, and the only cost is a little string work. The map is still not walked at all in that case.

Tests should pin the cap by mixing events and screens past ten and checking that the oldest goes first, and pin the bundles for a detail with spaces, a null detail, a null map, and a map containing an "action" key. The screen event to Firebase stays on its own, because it does not follow the category and action shape. I am also leaving the log messages alone: they go to different places, and merging them would not help with either rule.

@@ -18,6 +18,7 @@
 import app.logging.Logger2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,22 +85,10 @@
         // Only category and action are required; a missing detail is tracked as an empty label.
         if(detail == null) detail = "";
 
-        // Trims before adding, so the list holds at most ten entries afterwards.
-        while(history.size() >= 10){
-            history.remove(0);
-        }
+        // History keeps the raw text, not the sanitized names sent to Firebase.
+        addToHistory("CATEGORY: (" + category + ")\nACTION: (" + action + ")\nLABEL: (" + detail + ")");
 
-        // History keeps the raw text, not the sanitized names sent to Firebase.
-        history.add("CATEGORY: (" + category + ")\nACTION: (" + action + ")\nLABEL: (" + detail + ")");
-
-        if(analytics != null) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("action", sanitizeName(action));
-            bundle.putString("label", sanitizeName(detail));
-
-            analytics.logEvent(sanitizeName(category), bundle);
-        }
+        sendEvent(category, action, Collections.singletonMap("label", sanitizeName(detail)));
 
         if(loggingEnabled) {
             Logger2.info("Category: " + category + " Action: " + action + " Detail: " + detail);
@@ -119,24 +108,7 @@
         }
 
 
-        if(analytics != null) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("action", sanitizeName(action));
-            if(detail != null){
-                for (Map.Entry<String,String> entry : detail.entrySet()){
-
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    bundle.putString(sanitizeName(key), value);
-
-                }
-
-            }
-
-            analytics.logEvent(sanitizeName(category), bundle);
-        }
+        sendEvent(category, action, detail);
 
         if(loggingEnabled) {
             FirebaseCrashlytics.getInstance().log("Category: " + category + " Action: " + action + " Detail: ");
@@ -149,11 +121,7 @@
             return;
         }
 
-        while(history.size() >= 10){
-            history.remove(0);
-        }
-
-        history.add("SCREEN: (" + title + ")");
+        addToHistory("SCREEN: (" + title + ")");
 
         Logger2.debug("TrackScreen: " + context.getClass().getSimpleName());
 
@@ -172,6 +140,34 @@
         }
     }
 
+    /**
+     * Trims before adding, so the list holds at most ten entries afterwards.
+     */
+    private void addToHistory(String entry){
+        while(history.size() >= 10){
+            history.remove(0);
+        }
+        history.add(entry);
+    }
+
+    /**
+     * Does nothing without analytics. Sanitizes the names and the action, but sends the values of
+     * params unchanged. The action goes in first, so an "action" key in params replaces it.
+     */
+    private void sendEvent(String category, String action, Map<String,String> params){
+        if(analytics == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("action", sanitizeName(action));
+        if(params != null){
+            for (Map.Entry<String,String> entry : params.entrySet()){
+                bundle.putString(sanitizeName(entry.getKey()), entry.getValue());
+            }
+        }
+
+        analytics.logEvent(sanitizeName(category), bundle);
+    }
+
     public void setUserId(String userId){
         if(analytics != null){
             analytics.setUserId(userId);
